The proxy panel has separate host and port fields, but proxy addresses are usually handed out in one piece, as host:port or as an http:// URL. Pasted into the host field today, such an address is saved whole as the host, which is not a usable host name.

Please let the host field accept a combined address. On leaving the field, or at the latest on saving, the host should stay there without any http:// prefix or closing slash. The port should go to the port field, replacing what it held. Anything that is not clearly a host with a valid port must stay as typed.

The panel treats host and port as two independent strings. On saving, the trimmed text of jtfHost goes to http_proxy_url and the trimmed text of jtfPort goes to http_proxy_port, and nothing relates the two. That is fine for someone who types each part in its own field. It fails for someone who copies an address from an instruction page, because that address nearly always has the port attached and often an http:// in front.

Take myproxy:3128 pasted into the host field with the port field left empty. Under the present lines http_proxy_url becomes myproxy:3128 and http_proxy_port becomes an empty string. PropertiesLoader.setHttpProxy then probably copies the stored host into http.proxyHost, where Java expects a bare name, so the lookup would fail. The panel gives no hint of it, since what it stored is exactly what the user sees in the field. With the new lines the same input ends as myproxy in the first key and 3128 in the second.

I want the split to happen in the fields and not only in the stored values. If I parsed the text just while saving and left the fields alone, the panel would show one thing and the file would hold another until it was reopened. Moving the port into jtfPort lets the user see the result and correct it before saving, and the two setProperty calls can stay exactly as they are.

The timing matters. Reacting to every change of the text would cut myproxy:3128 at its first digit, giving port 3 and leaving the rest to land in the host field. A Swing document also refuses to be changed from within its own change notification. So I act when the host field loses focus. A temporary loss, as when the user switches to another window to look up the address, does not count, because the typing may not be finished.

Focus alone is not enough, though. A save can be triggered while the cursor is still in the host field, for example by a default button, and OptionsSaveTest calls onSaveConfiguration directly on a fresh panel. I therefore run the same step in onSaveConfiguration before the host is read. Running it twice is harmless: after a split the host contains no port any more, so the second pass finds nothing to do.

What counts as a combined address should be narrow, since a wrong split destroys input. I require the entire trimmed text to match: an optional http://, a host without spaces, slashes, colons or an at sign, a colon, one to five digits and an optional closing slash. The digits must also give a number from 1 to 65535. So myproxy:70000 stays untouched, and so does a plain myproxy. An https:// address stays as typed too, because silently dropping that prefix would suggest a kind of connection the http.* settings do not provide.

IPv6 needs some care because its literals are full of colons. A bare ::1 does not match, as the host part may not contain a colon, so its last group is never mistaken for a port. The bracketed form [::1]:3128 is unambiguous and does match. I leave the brackets on the host, since Java's address parsing accepts a bracketed literal and removing them would alter more than the request calls for.

If the port field already holds something, the port from the combined address wins. Keeping the old one would mean throwing away half of what the user has just entered, and a leftover 8080 next to a pasted :3128 is far more likely to be stale. This also applies to a combined host that was stored earlier: it is loaded as it stands, and the next save splits it even if the user never touched the field. That changes what such a save writes, but neither the keys nor the meaning of their values change. The checkbox plays no part, because host and port are stored whether it is ticked or not.

I considered a tooltip or a changed label to announce the new input form. The visible texts come from the resource bundle, so that would need a new key, probably in several languages, and the port jumping into its own field explains itself well enough. The file's introductory comment does need updating, as it says that saving stores the values first.

A test should set the fields through a loaded property set, save, and read both keys back. The cases worth pinning are myproxy:3128 with an empty port and with 8080 already there, the http:// form with a closing slash, [::1]:3128, and the inputs that must survive unchanged: a plain name, ::1 and myproxy:70000. A plain host with its own port should store the same pair as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled group with a checkbox and host and port fields, which the constructor fills from
- * the PKCS11 property set and onSaveConfiguration writes back. Saving stores all three values
- * first. It then either calls PropertiesLoader.setHttpProxy or removes http.proxyHost and
+ * the PKCS11 property set and onSaveConfiguration writes back. An address entered as host:port
+ * is split over the two fields on leaving the host field or on saving. Saving stores all three
+ * values, then either calls PropertiesLoader.setHttpProxy or removes http.proxyHost and
  * http.proxyPort from the system properties, so the running JVM follows the checkbox as well as
  * the stored file. The constructor calls initComponents before reading properties because the
  * fields are created there.
  */
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +31,15 @@
  * http_proxy_url and http_proxy_port.
  */
 public class ProxyConfigurationPanel extends javax.swing.JPanel implements ConfigurationSaveInterface {
+
+    /**
+     * An address that carries its port, with or without http:// in front and a slash behind.
+     * Group 1 is the host, group 2 the port digits. An IPv6 literal only matches in brackets, so
+     * the last part of a bare one is never taken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "(?:http://)?(\\[[0-9a-f:.]+\\]|[^\\s:/@\\[\\]]+):([0-9]{1,5})/?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The three inputs that the constructor fills and onSaveConfiguration reads; they are null
@@ -62,6 +76,17 @@
         jcbUseProxy.setText(bundle.getString("proxyconfiguration.checkbox.use_proxy"));
         jLabel1.setText(bundle.getString("proxyconfiguration.label.host"));
         jLabel2.setText(bundle.getString("proxyconfiguration.label.port"));
+
+        // Splitting waits until the user leaves the field, so an address is not cut while it is
+        // still being typed; a temporary loss, such as switching windows, does not count.
+        jtfHost.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    moveEmbeddedPort();
+                }
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -121,6 +146,24 @@
     }
 
     /**
+     * Splits an address such as host:port in the host field: the bare host stays there and the
+     * port replaces the content of the port field. Any other text, including one whose port is
+     * out of range, leaves both fields as they are.
+     */
+    private void moveEmbeddedPort() {
+        Matcher address = HOST_WITH_PORT.matcher(jtfHost.getText().trim());
+        if (!address.matches()) {
+            return;
+        }
+        int port = Integer.parseInt(address.group(2));
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        jtfHost.setText(address.group(1));
+        jtfPort.setText(String.valueOf(port));
+    }
+
+    /**
      * Stores the three keys and applies them at once; switching the proxy off clears the JVM-wide
      * settings that PropertiesLoader.setHttpProxy made.
      */
@@ -128,6 +171,8 @@
     public void onSaveConfiguration() {
         // Written as true or false, which the constructor's exact match on true reads back.
         PropertiesLoader.setProperty("PKCS11", "http_proxy_use", String.valueOf(jcbUseProxy.isSelected()));
+        // Saving can happen while the host field still has the focus, so the split is done here too.
+        moveEmbeddedPort();
         // Trimmed, so surrounding spaces are not stored; an empty field is stored as an empty
         // string, not removed.
         PropertiesLoader.setProperty("PKCS11", "http_proxy_url", jtfHost.getText().trim());
